Every server the Activator starts writes its standard output and error straight into the Activator's own console. With several servers running, their messages interleave with each other and with the Activator's, and nothing is kept once the console is gone. Operators need a way to keep each started server's output apart and on disk. The Activator should accept an optional command-line directory where each server's output is appended to its own log file. Without the option, behaviour stays exactly as it is today, and the usage text should document the new option.

Today `startServer` launches the registered command with `new ProcessBuilder(...).inheritIO().start()`. The comment there says why: the child's output goes to the Activator's own streams, so no pipe fills up and blocks the child. That choice avoids a deadlock, but it also means every managed server shares one console with the Activator. Two servers that log at startup produce interleaved lines with no prefix saying which process wrote them, and the output is not kept after the Activator exits.

The fix I want keeps the good part of `inheritIO`, that nothing ever waits on a pipe, but can send the output somewhere the operator chooses. `ProcessBuilder.Redirect.appendTo(File)` does exactly that. The child writes directly to a file handle, so the Activator reads nothing and no buffer can fill. With `redirectErrorStream(true)`, stderr and stdout go into the same file in the order they were written, which is what someone reading a server log expects. Standard input stays inherited, as it is now under `inheritIO`.

I looked at alternatives the code suggests. One is to keep `inheritIO` and have the Activator print a line like "starting server X" before each launch. That marks where a server begins but does nothing for interleaving afterwards. Another is to pipe the child's output and copy it in a thread with a prefix. That brings back exactly the pipe handling the present comment avoids, and it costs a thread per server. A plain per-server file is simpler and sturdier.

The option belongs with the existing command-line options in `main`, which already uses static fields such as `activatorIOR` to pass settings to the instance. A static `serverLogDir`, set from `-l` or `--act_log`, follows that pattern. It sits in the branch guarded by `i < args.length - 1`, like `-i`, `-f` and `-b`, so a missing argument falls through to `usage()` as it does for those. I check the directory at parse time. If it neither exists as a directory nor can be created with `mkdirs()`, the Activator prints a message and exits. Without that check, every later `startServer` would fail in a way that is harder to connect to a bad path. I use `System.exit(0)` because that is how the other option conflicts in this loop end.

The log file name comes from the server key. `keys[0].toString()` is what the existing messages in `startServer` already use to name a server, so it is the natural identity. But the key's string form probably holds characters that are awkward or illegal in file names, such as slashes separating server and POA parts. A small private helper, `serverLogFile`, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and adds ".log". For example, if a key's string were "srv/poa", the output would be appended to "srv_poa.log" in the chosen directory. I append rather than truncate, so a server that is restarted after a crash keeps its earlier output in the same file. That is usually what you want when working out why it died.

Here is what the same call does before and after. Take a registered command "java -cp app.jar Server" started through `startServer`. Today, and with no `-l` given after the change, the child inherits the Activator's stdin, stdout and stderr. Started with `-l /var/log/imr`, the child inherits stdin, and its merged stdout and stderr go to the end of the sanitized key name plus ".log" under /var/log/imr. The directory is created if it is missing. `crec.add()` and the server-count logic are not touched.

Error handling needs no new path. If the log file cannot be opened, for instance because permissions changed after start-up, `builder.start()` throws an `IOException`. The existing catch already handles it: it calls `crec.remove()` and throws `StartupFailed`, with the exception text in the message. So a failure to open the log shows up the same way as a failure to run the command, which is right, because the server was not started.

A few other places must follow. The comment in `startServer` about output going to the Activator is only true in one branch now, so I move it into that branch and write a matching comment for the file branch. The argument summary comment at the top of `main` and the `usage()` text both list every option, so both gain the new one. The `File` import already exists because of the IOR file, so no import changes. I do not add the directory to the persisted `ActivatorData`, since it is a runtime setting and must not change the stored format.

Existing callers keep working unchanged. The persistence test starts the Activator with "-i" and a path and "-n", none of which touch the new branch, so `serverLogDir` stays null and `startServer` goes down the `inheritIO` path exactly as before. The other options, their order of checks and their messages stay as they are.

A test should pin down three things. First, starting with `-l` pointing at a temporary directory, registering a command that echoes a known string and calling `startServer` should leave a file named after the sanitized key that contains that string. Calling it again after `serverStarted` should append rather than overwrite. Second, passing `-l` with a path that cannot be a directory, such as an existing regular file, should make the Activator exit without writing an IOR. Third, without `-l`, nothing should be created in the working directory, which confirms the default is unchanged.

@@ -46,6 +46,7 @@
     private int heartbeat;
 
     private static String activatorIOR;
+    private static String serverLogDir;
     private static ORB orb;
 
     private HashMap commands = new HashMap();
@@ -283,6 +284,18 @@
 
 
     /**
+     * Return the file in the server log directory to which the output of
+     * the server with the given key is appended
+     */
+
+    private static File serverLogFile(POANameKey key)
+    {
+        String name = key.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(serverLogDir, name + ".log");
+    }
+
+
+    /**
      * Start the relevant server based upon the ServerName details
      *
      * @param sname A valid ServerName record which specifies the server to be
@@ -324,8 +337,23 @@
                 crec.add();
                 try
                 {
-                    // start the server; its output goes to the Activator's, so no pipe fills up
-                    new ProcessBuilder(crec.command.trim().split("\\s+")).inheritIO().start();
+                    ProcessBuilder builder = new ProcessBuilder(crec.command.trim().split("\\s+"));
+
+                    if (serverLogDir == null)
+                    {
+                        // the server's output goes to the Activator's, so no pipe fills up
+                        builder.inheritIO();
+                    }
+                    else
+                    {
+                        // the server's output is appended to its own log file, so no pipe fills up
+                        builder.redirectErrorStream(true);
+                        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(serverLogFile(keys[0])));
+                        builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+                    }
+
+                    // start the server
+                    builder.start();
                 }
                 catch (Exception ex)
                 {
@@ -427,6 +455,7 @@
         // -i --act_ior      name of file used for IOR for this Activator
         // -b --act_backup   file in which latest Activator data is to be backed up
         // -n --act_new      create a new data file
+        // -l --act_log      directory in which the output of started servers is logged
         // -h --help         help display
 
         int i = 0;
@@ -474,6 +503,17 @@
                     else if (args[i].equals("-b") || args[i].equals("--act_backup"))
                     {
                         Environment.setProperty("syrimex.imr.act_backup_file", args[++i]);
+                    }
+                    else if (args[i].equals("-l") || args[i].equals("--act_log"))
+                    {
+                        serverLogDir = args[++i];
+                        File logDir = new File(serverLogDir);
+
+                        if (!logDir.isDirectory() && !logDir.mkdirs())
+                        {
+                            System.out.println("Server log directory " + serverLogDir + " cannot be created");
+                            System.exit(0);
+                        }
                     }
                 }
                 else
@@ -544,6 +584,10 @@
         System.out.println("                               - if not set data in any      ");
         System.out.println("                               existing file will be loaded  ");
         System.out.println(separator);
+        System.out.println("[ -l | --act_log ] <directory>  The directory in which the    ");
+        System.out.println("                               output of each started server ");
+        System.out.println("                               is appended to a log file     ");
+        System.out.println(separator);
         System.out.println(" [ -h | --help ]               Displays this help             ");
         System.out.println(separator);
         System.exit(0);
